Insights screens can only report on a profile's primary device. App usage, categories and insights requests all pick that device themselves, so a parent whose child has a phone and a tablet never sees the second one. Let an insights screen choose which of the profile's devices these three requests cover, either when the screen is opened or while it is showing. The choice should survive the fragment being recreated, including a choice that was cleared. With no choice, or one that is not among the profile's devices, requests must go out for the primary device as they do now.

The three fetch methods resolve a profile and then each run the same expression, `profile?.devices?.firstOrNull { it.isPrimary() }`. The result supplies the device id and the device make. Apart from the profile itself, nothing a caller passes or sets has any influence on that expression, so every other device in `profile.devices` is out of reach even though the profile already carries it.

Take profile 12 with two devices: "345", which is primary and has the make "APPLE", and "678", which is not primary and has the make "ANDROID". Today `fetchCategories` sends [345] and ["APPLE"], whatever the screen wants to show. With "678" chosen it should send [678] and ["ANDROID"]. The id and make have to come from the same device object, because a mixed pair would describe a device that does not exist.

The obvious alternative is an extra parameter on each fetch method. I decide against it because the choice belongs to the screen and not to a single call: a screen that shows usage and categories together would have to pass the same id every time, and forgetting it once would mix two devices on one page. It would also change three public signatures, and a default value does not help any Java callers. A nullable property, `insightsDeviceId`, leaves the signatures alone, and its null default means that existing screens get the same primary lookup as before.

The lookup goes into one private function, `resolveInsightsDevice`, which all three methods call. It first looks for a device whose `deviceId` equals the chosen id and then falls back to the first device flagged primary. The search for the chosen id has to sit inside a `let` on the non-null id. A plain comparison of `it.deviceId` with a null property would match the first device that has no id, and it would win over the primary device on screens that never made a choice.

An id that matches no device also falls back to the primary one. That can happen when the selected profile changes while the property still holds an id from the previous profile. In the example, choosing "999" sends [345] and ["APPLE"], the same as choosing nothing. Sending 999 with profile 12 would ask for a device that the profile does not own, and sending 0 would ask for nothing useful. The existing defaults stay for the case where no device resolves at all: id 0 and make "APPLE". A chosen device whose id is not numeric still becomes 0 through `toIntOrNull`, as a primary device with such an id does today.

A screen also needs a way to open directly on a device, so the companion gets a key, `INSIGHTS_DEVICE_ID`, next to the other keys for passing values between insights screens. Its value is "insights_device_id" rather than something shorter like "device_id", because a generic key might already be in some bundle for another purpose, and picking it up by accident would change what that screen requests. The value is a string, since the existing `toIntOrNull` call shows that `deviceId` is one.

Recreation needs care. If the choice lived only in the property, a rotation would return the user to the device from the arguments, or to the primary one. So `onSaveInstanceState` stores it and `onCreate` reads it back with `(savedInstanceState ?: arguments)`. I choose the bundle first and do not fall through on a null value. Otherwise a screen opened on "678", where the user then clears the choice, would jump back to "678" after a rotation. For the same reason the null is written explicitly: the key is then present in the saved bundle, so the bundle is not empty and cannot be mistaken for absent state.

Two things about the property deserve a comment. `onCreate` overwrites it, so a value assigned before then is lost, and the argument is the right route at that stage. Assigning it later sends nothing by itself, so the screen has to call the fetch methods again. For insights the result lives in the activity-scoped `sharedViewModel`, so the other fragments of that activity will see the chosen device's data too. If that view model reuses an earlier result when `refresh` is false, which I have to check, a screen that switches device should pass `refresh = true`.

The local variable `primaryDevice` becomes `device` in all three methods, since the old name would be wrong whenever a choice is set. The comments that promise the primary device need the same correction, including the example with "345", which only holds when no device is chosen.

Tests should pin down the id and make that each of the three methods passes for four cases: no choice, "678", an unknown id, and no choice on a profile whose first device has a null `deviceId`. The last one guards the null comparison. Two recreation cases complete the set: a changed choice is restored, and a cleared choice stays cleared even though the fragment's arguments name a device.

@@ -3,9 +3,10 @@
  * changes through view models, and that opens the parental-control screen for child profiles. Each
  * request builds an Authorization header from the host activity's stored token. It also resolves
  * the profile from fragment arguments, falling back to the selected profile stored in shared
- * preferences. That profile's primary device supplies the device id and make sent with the profile
- * id and time zone. onCreate must run before any of these calls, because it sets the preference
- * helper, the Retrofit field and the argument profile they read.
+ * preferences. The device id and make sent with the profile id and time zone come from the device
+ * chosen in insightsDeviceId, or from that profile's primary device when none is chosen or the
+ * chosen one does not belong to the profile. onCreate must run before any of these calls, because
+ * it sets the preference helper, the Retrofit field and the argument profile they read.
  */
 package com.pelvatix.familybase.pcon
 
@@ -45,6 +46,8 @@
         const val SUBCATEGORY_ID = "subcategory_id"
         const val PACKAGE_NAME = "package_name"
         const val CAN_BE_BLOCKED = "can_be_blocked"
+        // String id of the device to report on; leave it out for the primary device.
+        const val INSIGHTS_DEVICE_ID = "insights_device_id"
     }
 
     /**
@@ -57,7 +60,7 @@
 
     /**
      * Each value goes in a one-element list, e.g. profile 12 in "PST" with primary device id "345"
-     * sends [12], ["PST"] and [345].
+     * and no chosen device sends [12], ["PST"] and [345].
      */
     fun fetchAppUsageDetails(dateTime: String, appName: String, subcategoryId: String) {
         val headers = HashMap<String, String>()
@@ -72,13 +75,14 @@
         // value below takes its default.
         val profile = profileInfoFromBundle ?: Gson().fromJson(sharedPref.getSelectedProfile(),
             ProfilesInfo::class.java)
-        // The first device flagged primary is used; with none, the id becomes 0 and the make
-        // "APPLE", and a non-numeric deviceId also becomes 0 through toIntOrNull.
-        val primaryDevice = profile?.devices?.firstOrNull { it.isPrimary() }
+        // The chosen device is used, else the first one flagged primary; with neither, the id
+        // becomes 0 and the make "APPLE", and a non-numeric deviceId also becomes 0 through
+        // toIntOrNull.
+        val device = resolveInsightsDevice(profile)
         webAndAppsViewModel.getAppUsageDetails(
             retrofit, headers,
-            listOf(profile?.profileId ?:0), listOf(profile?.timeZone?:"EST"), dateTime, listOf(primaryDevice?.deviceId?.toIntOrNull() ?: 0),
-            listOf(primaryDevice?.deviceMake ?: "APPLE"), appName, subcategoryId
+            listOf(profile?.profileId ?:0), listOf(profile?.timeZone?:"EST"), dateTime, listOf(device?.deviceId?.toIntOrNull() ?: 0),
+            listOf(device?.deviceMake ?: "APPLE"), appName, subcategoryId
         )
     }
     /**
@@ -94,7 +98,7 @@
         val retrofit = baseApplication.retrofit
         val profile = profileInfoFromBundle ?: Gson().fromJson(sharedPref.getSelectedProfile(),
             ProfilesInfo::class.java)
-        val primaryDevice = profile?.devices?.firstOrNull { it.isPrimary() }
+        val device = resolveInsightsDevice(profile)
 
         webAndAppsViewModel.getCategories(
             retrofit,
@@ -102,8 +106,8 @@
             listOf(profile?.profileId ?:0),
             listOf(profile?.timeZone?:"EST"),
             dateTime,
-            listOf(primaryDevice?.deviceId?.toIntOrNull() ?: 0),
-            listOf(primaryDevice?.deviceMake ?: "APPLE")
+            listOf(device?.deviceId?.toIntOrNull() ?: 0),
+            listOf(device?.deviceMake ?: "APPLE")
         )
     }
 
@@ -120,7 +124,7 @@
         val retrofit = baseApplication.retrofit
         val profile = profileInfoFromBundle ?: Gson().fromJson(sharedPref.getSelectedProfile(),
             ProfilesInfo::class.java)
-        val primaryDevice = profile?.devices?.firstOrNull { it.isPrimary() }
+        val device = resolveInsightsDevice(profile)
 
         // Device makes are passed before device ids here
         sharedViewModel.fetchInsights(
@@ -128,8 +132,8 @@
             headers,
             listOf(profile?.profileId ?:0),
             listOf(profile?.timeZone?:"EST"),
-            listOf(primaryDevice?.deviceMake ?: "APPLE"),
-            listOf(primaryDevice?.deviceId?.toIntOrNull() ?: 0),
+            listOf(device?.deviceMake ?: "APPLE"),
+            listOf(device?.deviceId?.toIntOrNull() ?: 0),
             refresh
         )
     }
@@ -150,8 +154,33 @@
     val profilesInfo: ProfilesInfo? by lazy {
         profileInfoFromBundle
     }
+
+    /**
+     * Id of the device to report on, or null for the profile's primary device. onCreate sets it
+     * from saved state or the INSIGHTS_DEVICE_ID argument, so a value assigned earlier is lost.
+     * Assigning it later sends no request; call the fetch methods again to load that device.
+     */
+    var insightsDeviceId: String? = null
+
+    /**
+     * An id that matches none of the profile's devices falls back to the primary device, so a
+     * choice left over from another profile is never sent.
+     */
+    private fun resolveInsightsDevice(profile: ProfilesInfo?) =
+        insightsDeviceId?.let { chosenId ->
+            profile?.devices?.firstOrNull { it.deviceId == chosenId }
+        } ?: profile?.devices?.firstOrNull { it.isPrimary() }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a cleared choice is restored as cleared.
+        outState.putString(INSIGHTS_DEVICE_ID, insightsDeviceId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state replaces the argument entirely, even when it holds no chosen device.
+        insightsDeviceId = (savedInstanceState ?: arguments)?.getString(INSIGHTS_DEVICE_ID)
         application = requireActivity().application as VerizonSmartApplication
         sharedPref = application.sharedPreferenceHelper
         retrofit = application.retrofit
